Saving a product image without dragging it loses the position it already had. The edit screen opens with the stored offsets applied, but if the user taps Save straight away, the returned CustomImage carries 0 for both offsets. A position chosen earlier is silently reset.

Save should return the position the user was looking at: the stored one if nothing was moved, otherwise the last one dragged to. This should also hold when the screen is recreated, for example on rotation, after a drag. An image with no stored offsets that is never moved should still come back with 0 for both.

The two fields xPercentOffset and yPercentOffset start at 0f, and in this class only the listener on the image view changes them. The incoming image's own offsets go to initOffsetPercent and nowhere else. Save then builds the returned CustomImage from the fields. The screen therefore has two ideas of the position: the one given to the view and the one it will save. They agree only after the view has reported a move.

Take an image that arrives with offsets 0.25f and -0.1f. Under the present lines the view is initialised with those two values while the fields stay at 0f. Tapping Save without dragging returns 0f and 0f, so the caller gets RESULT_OK with a position the user never chose. With the fields seeded from the image, the same taps return 0.25f and -0.1f. It is possible that initOffsetPercent itself triggers the listener, but the comment on the fields speaks only of reported moves, and saving a correct position should not depend on that side effect.

Recreation is the second half of the same problem. Suppose the user drags that image to 0.4f and 0.2f and then rotates the device. A new fragment instance starts with 0f in both fields, and the view is initialised from the arguments again, at 0.25f and -0.1f. If I only seeded from the image, Save would then return the old position and the drag would be gone. So I also write the current offsets in onSaveInstanceState and read them back in onCreate, where a saved value takes precedence over the image's value. In this example both the view and Save then get 0.4f and 0.2f.

I seed in onCreate rather than in onViewCreated. A fragment can have its view destroyed and built again while the instance survives, and in that case onViewCreated runs a second time. Seeding there would overwrite a dragged position with the stored one. In onCreate the seeding happens once per instance, and onViewCreated only has to show whatever the fields hold. This also means the view is always initialised from the same values that Save will write.

A simpler option is to have Save fall back to the image's offsets whenever the fields equal 0f. I reject it because 0f is a legitimate position: a user who drags an image back to zero would get the old offset returned. Instead I make the fields nullable, so that null means no position is known yet and 0f means a real position. That also keeps the present distinction in onViewCreated, where initOffsetPercent is called only if at least one offset is set.

The null cases need some care. For an image with no stored offsets and no drag, both fields stay null, initOffsetPercent is still skipped, and Save turns each null into 0f, which is what it returns today. If only one offset is stored, the other still goes to the view through .default, and Save writes 0f for it, which probably matches what .default gives. In onSaveInstanceState I write only the offsets that are not null, so that a missing key reads back as null instead of as a false zero.

The result extra, its key, the url handling and the result codes stay as they are, and so does the public EXTRA_IMAGE constant. The two state keys are private, because nobody outside the fragment needs them. EditImageAvatarAction refers to this fragment by class, and that reference is unaffected. The one difference a caller can notice is that the returned offsets now match the position on screen. The comments that say the fields stay 0f, and that Save ignores the incoming offsets, become false, so I rewrite them.

A test should pin down four cases: Save with stored offsets and no move returns them unchanged; Save after a reported move returns the moved values, including a move to exactly 0f; Save after a move followed by recreation returns the moved values; and an image without offsets that is never moved returns 0f for both. The recreation case should also check that the view is initialised with the moved values, since a correct result behind a wrong picture would still mislead the user.

@@ -1,6 +1,7 @@
 /*
  * Shows one product image from the fragment arguments in a draggable image view and lets the user
- * keep or discard its position. Each move the view reports overwrites the two offset fields. Save
+ * keep or discard its position. The two offset fields start from the offsets of that image, each
+ * move the view reports overwrites them, and they are kept when the fragment is recreated. Save
  * builds a new CustomImage from the original url and those fields and returns it as the activity
  * result with RESULT_OK. Cancel returns RESULT_CANCELED. Both then close the activity.
  */
@@ -42,16 +43,34 @@
     companion object {
         const val EXTRA_IMAGE_RESULT = "extra-image-result"
         const val EXTRA_IMAGE = "extra-image"
+        private const val STATE_X_PERCENT_OFFSET = "state-x-percent-offset"
+        private const val STATE_Y_PERCENT_OFFSET = "state-y-percent-offset"
     }
 
     /**
-     * Stay 0f until the image view reports a move. Save writes these fields, not the offsets of
-     * the incoming image.
+     * The current position, which is both shown by the image view and written by Save. Null means
+     * that the incoming image has no such offset and the view has not reported a move yet.
      */
-    private var xPercentOffset = 0f
-    private var yPercentOffset = 0f
+    private var xPercentOffset: Float? = null
+    private var yPercentOffset: Float? = null
 
     override fun layoutId() = R.layout.fragment_edit_image_product
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position kept from before a recreation wins over the one the image came with.
+        xPercentOffset = savedInstanceState?.get(STATE_X_PERCENT_OFFSET) as? Float
+            ?: image?.xPercentOffset
+        yPercentOffset = savedInstanceState?.get(STATE_Y_PERCENT_OFFSET) as? Float
+            ?: image?.yPercentOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset offset is left out, so that it is read back as null and not as 0f.
+        xPercentOffset?.let { outState.putFloat(STATE_X_PERCENT_OFFSET, it) }
+        yPercentOffset?.let { outState.putFloat(STATE_Y_PERCENT_OFFSET, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +80,13 @@
         registerViewModelObs()
         // Without an image there is nothing to edit, so the screen closes
         image?.let {
-            // Stored offsets are applied only when at least one is set. A missing one goes through
-            // .default. The listener is registered before this call.
-            if (it.xPercentOffset != null || it.yPercentOffset != null)
+            // The current offsets are applied only when at least one is set. A missing one goes
+            // through .default. The listener is registered before this call.
+            if (xPercentOffset != null || yPercentOffset != null)
                 requireView().findViewById<MotionImageView>(R.id.ivProduct)
                     .initOffsetPercent(
-                        it.xPercentOffset.default,
-                        it.yPercentOffset.default
+                        xPercentOffset.default,
+                        yPercentOffset.default
                     )
             // A null url is passed on as an empty string.
             requireView().findViewById<ImageView>(R.id.ivProduct).loadImageProduct(it.url ?: "")
@@ -94,8 +113,8 @@
                         EXTRA_IMAGE_RESULT,
                         CustomImage(
                             url = image?.url ?: "",
-                            xPercentOffset = xPercentOffset,
-                            yPercentOffset = yPercentOffset
+                            xPercentOffset = xPercentOffset ?: 0f,
+                            yPercentOffset = yPercentOffset ?: 0f
                         )
                     )
                 }
